The base class's `crashes` helper is meant to tell a test whether the app would have crashed on a device, but it notices only part of what would. An exception that kills a worker thread is missed, although Android ends the app for that as well. So is one that arrives after the given code has returned, while its calls are still being answered. An empty result therefore proves less than it seems to. It should cover crashes on any thread until those calls have come to rest, and the test should fail if they never do.

`crashes` takes the current thread, which its comment calls the main thread, swaps that thread's `uncaughtExceptionHandler` for one that fills a list, runs `block`, and restores the old handler in `finally`. The comment says that what reaches this handler would be a crash on a device. That is true, but it is only half of the rule: on Android an uncaught exception on any thread ends the process by default. The helper has no view of other threads, and it stops listening the moment `block` returns.

Take a block that starts a call whose answer throws `IllegalStateException` on a worker thread, and that waits long enough for this to happen. Under the present lines the exception goes to the worker's own dispatch: the thread has no handler set, its thread group passes the exception to the default handler, and `caught` stays empty. The caller gets an empty list, and an assertion that nothing crashed passes. With a recorder installed as the default handler too, the same block returns a list holding that one `IllegalStateException`.

The second example is about time. A block only taps something and returns at once, and the answer arrives 50 ms later and fails on the main thread in a way that is passed to that thread's handler. Today the old handler is back in place by then, so the result is again empty. If the helper keeps listening until the stand-in has stopped receiving requests and the main thread's queue has been run, the exception is still recorded.

For the worker threads I use `Thread.setDefaultUncaughtExceptionHandler`, because the app creates its threads out of the test's reach and I cannot set a handler on each of them. A thread that has its own handler never reaches the default one. That is right here, since such an exception does not take the default path on a device either. The handler on the current thread stays as well: if something has set one there explicitly, the default handler alone would not see main thread exceptions.

For the waiting, `settle` already contains the rule I need: look at `api.requests().size`, sleep 150 ms, look again, and stop when the two numbers agree, with a limit of 5,000 ms. I would rather move that loop into a private function that both places use than write a second one with slightly different numbers. `settle` keeps the same loop and the same limit, and it still ignores the outcome, because it is a cleanup step and I do not want tests to start failing there.

In `crashes` the outcome does matter. If requests are still arriving when the limit is reached, an empty list says nothing about the calls that are left, so the helper fails with a message instead of returning it. `Device.waitFor` gives a boolean that other tests already assert on, so passing its result through is enough. The 150 ms sleep also runs on the look that succeeds, which means an answer can be posted to the main thread after the last check. A `Device.idle()` afterwards gives that work its turn before the handlers go back. The count is still only a sign that calls have finished, because it tells when requests arrive and not when their answers are processed. An answer slower than the pause can still slip past, as it can in `settle`.

Once worker threads can record, a plain mutable list is no longer safe, because two threads may add at once and a caller may iterate while a late one adds. `CopyOnWriteArrayList` covers both cases, and the number of entries is tiny. It is still a `List<Throwable>`, so the signature does not change.

Restoring needs some care. Both handlers go back in `finally`, so a block that throws, or the new failure, does not leave the recorder behind for the next test. The default handler is global to the process, and the app might install its own while the block runs, for example when it starts crash reporting. In that case I leave the app's handler alone and put the old one back only if the recorder is still the current one. An exception that `block` itself throws still propagates to the caller as it does now.

Callers will notice three things: the result can contain worker thread exceptions, the helper takes at least one extra pause of the settling loop, and it can fail when calls never come to rest. A test for this should start a thread that throws inside the block and expect exactly that throwable. It should also have a block return before a posted failure reaches the handler, and check that the previous default handler is back afterwards.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -14,6 +15,7 @@
 import standin.ApiStandIn
 import standin.Device
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the real App under Robolectric, pointed at the API stand-in.
@@ -35,11 +37,7 @@
      */
     @After
     fun settle() {
-        var seen = -1
-        Device.waitFor(5_000) {
-            val now = api.requests().size
-            (now == seen).also { seen = now; Thread.sleep(150) }
-        }
+        awaitQuiet()
     }
 
     /** An answer of the stand-in, read directly (what the screen should show). */
@@ -47,6 +45,18 @@
         JsonParser().parse(URL(api.baseUrl() + "3/" + path).readText()).asJsonObject
 
     protected fun requested(part: String) = api.requests().filter { it.contains(part) }
+
+    /**
+     * Waits until the stand-in gets no new request for a moment, so that the calls under way have
+     * had time to be answered, and tells whether that happened in time.
+     */
+    private fun awaitQuiet(): Boolean {
+        var seen = -1
+        return Device.waitFor(5_000) {
+            val now = api.requests().size
+            (now == seen).also { seen = now; Thread.sleep(150) }
+        }
+    }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T {
         val activity = Robolectric.buildActivity(type, intent.setClassName(
@@ -72,13 +82,32 @@
 
     protected fun filled(list: RecyclerView?) = (list?.adapter?.itemCount ?: 0) > 0
 
-    /** What reached the main thread's uncaught-exception handler (on a device, a crash) while [block] ran. */
+    /**
+     * What would have crashed the app on a device while [block] ran and the calls it started came to
+     * rest: all that reached the main thread's uncaught-exception handler, or the default handler
+     * from any other thread. Fails if the calls do not come to rest, as the list would prove nothing.
+     */
     protected fun crashes(block: () -> Unit): List<Throwable> {
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        val caught = mutableListOf<Throwable>()
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> caught.add(e) }
-        try { block() } finally { thread.uncaughtExceptionHandler = handler }
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Worker threads add to it as well.
+        val caught = CopyOnWriteArrayList<Throwable>()
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> caught.add(e) }
+        thread.uncaughtExceptionHandler = recorder
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        try {
+            block()
+            assertTrue("The app's calls did not come to rest", awaitQuiet())
+            // An answer posted during the last pause still waits for its turn.
+            Device.idle()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+            // One that the app installed meanwhile stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() === recorder) {
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            }
+        }
         return caught
     }
 }
